The WeChat callback screen can stay open with nothing to do. This happens when the launching intent is missing, when the SDK does not recognise it or fails while handling it, and when WeChat sends a request instead of a response. The user is left on a dead screen and has to back out. In all these cases the screen should close itself, both on first launch and on a later intent.

This activity exists only to pass an intent to the WeChat SDK and react to the callback. Both entry points call handleIntent inside a try block whose catch is empty, and both discard the boolean it returns. In onCreate a null intent simply skips the call. In none of these cases does anything close the activity. The onReq callback has an empty body, so a request that arrives properly ends the same way: the SDK has done its part, the app does nothing, and the screen remains.

The cause is that closing depends on onResp being reached and running to its end; onResp probably finishes the activity itself, which I still have to check. Every other path needs its own exit. handleIntent already reports whether it accepted the intent, so its result, together with the exception path, tells me when no callback can be relied on. I prefer that to calling finish unconditionally after handleIntent, because the decision then follows what the SDK reports and the callbacks stay in charge of closing once an intent is accepted. A timer would be guesswork.

onCreate and onNewIntent need the same rule, so I put it in one private method, dispatchWxIntent, rather than repeating a flag and a catch in each. It starts from not handled, sets the flag from the null check and the SDK result, and finishes if the flag is still false. onReq gets its own finish call, since an accepted request would otherwise leave the flag true and the screen open. I keep swallowing the exception as today, because a crash in a callback screen would be worse than a quiet return.

Take a plain intent with no WeChat data, for which handleIntent returns false. Under the present lines onCreate drops that false and the activity stays; under the new ones the flag is false and finish runs. If MyApplication.wxApi is null, the present code catches the NullPointerException and stays open, while the new code catches it with the flag still false and closes. An exception escaping from a callback takes the same route. If a callback has already called finish and the method then calls it again, the second call is harmless. setIntent still runs before the dispatch in onNewIntent, so getIntent keeps returning the newer intent.

A test should pin down that isFinishing is true after creation with a null intent, with an unrecognised one and with a handler that throws, that the same holds for the last two through onNewIntent, and that calling onReq finishes the activity. It should also confirm that an accepted intent is not closed by the dispatch itself. LoginScreenTest only asserts that an object is an instance of WXEntryActivity, and the class and its public methods keep their names and signatures, so that assertion is unaffected.

@@ -53,15 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            if (getIntent() != null) {
-                // handleIntent parses the intent and calls back into onReq or onResp on this
-                // activity.
-                MyApplication.wxApi.handleIntent(getIntent(), this);
-            }
-        } catch (Exception e) {
-
-        }
+        dispatchWxIntent(getIntent());
     }
 
     @Override
@@ -70,16 +62,31 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // first created the activity.
         setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when the intent is missing, is not
+     * accepted by the SDK, or fails while being handled.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled = false;
         try {
-            MyApplication.wxApi.handleIntent(intent, this);
+            // handleIntent parses the intent and calls back into onReq or onResp on this
+            // activity. It returns false for an intent it does not accept.
+            handled = intent != null && MyApplication.wxApi.handleIntent(intent, this);
         } catch (Exception e) {
-
+            // handled stays false, so the activity is closed below.
+        }
+        if (!handled) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not acted on, so there is nothing to keep the activity open for.
+        finish();
     }
 
     @Override
